The delete test claims that removing a character takes all its items and no other character's, but only Alia gets attacks, AC items, feats, gear, special abilities and spells. For those six kinds nothing checks that the other character's items survive. A cascade that wiped every row of a kind would still pass. The test also only ever deletes row 0 and never checks that exactly one character record is left. The test should give both characters one of every item kind. It should then confirm the rule holds whichever of the two list rows is deleted.

The delete test creates two characters, Alia and Borg. Only Alia gets an attack, an AC item, a feat, a gear entry, a special ability and a spell. Both characters get one note each. The test then long-clicks row 0, opens the "edit_character" dialog, presses delete and answers yes. After that it expects zero rows for each of the six item kinds, one note and 39 skills.

The zero counts only prove that Alia's items are gone. Borg never owned an attack, feat, gear entry and so on. A delete that emptied the whole attack table, or any of the other five, would leave the same zero counts and pass. Only the note and skill counts exercise the "no other character's" half of the rule. So for six of the eight item kinds the class javadoc promises more than the test checks.

The second gap is about position. The test always deletes row 0, the first character created. If the delete path picked the wrong record for a row, for example always the first one, deleting row 0 would still hit Alia and pass. Deleting row 1 as well shows the cascade follows the character behind the clicked row. Nothing checks that the character record itself is removed either, because CharacterRecord is never counted after the delete.

My plan is to give both characters exactly one item of every kind, attack, AC item, feat, gear, special ability, spell and note. After a delete, each kind should hold exactly one row, one character record should remain, and there should still be 39 skills. This replaces the zero expectations with ones. That is not a looser check. Borg now owns one of each kind, so a missed cascade would leave two rows and a cascade that reaches too far would leave none. Both failures are now caught, where before only the first was. The note and skill expectations keep their values, and their meaning carries over unchanged.

The item setup is eighteen near-identical lines, and it would be needed for two owners in two tests. So it belongs in a private static helper that takes the owner. The same goes for the long-click, dialog lookup, delete click and yes answer, which I will move into a helper that takes the row index. The post-delete assertions are identical for both tests, so they go into a third helper. I keep the existing calls exactly as they are used today: setCharacter, create, queryAll, getChildAt, performLongClick, AppDriver.dialog, AppDriver.click and AppDriver.answer with AppDriver.YES. That way no new API is assumed.

The existing test keeps its name and still deletes row 0. Its comment changes to say that the single remaining item of each kind is Borg's. The new test creates the same two characters with the same items but deletes row 1. It relies on the same assumption the first test already states, that rows appear in creation order, so row 1 is Borg. After that delete, each kind should again hold one row, which is now Alia's.

An example of what the checks distinguish: take a faulty cascade that deletes every attack regardless of owner. With the present setup Alia has one attack and Borg none. The table goes from 1 to 0 and the test expects 0, so it passes. With the new setup both have one attack. The table goes from 2 to 0, the assertion expects 1 and fails. A cascade that skips attacks entirely gives 1 to 1 and fails under the present lines. Under the new lines it gives 2 to 2 and fails against the expected 1. So both directions of failure are covered.

For the record count, both tests should leave exactly one CharacterRecord. Asserting 1 pins down that the row deletion removes the character and not only its items. It also catches a delete that removed both characters, which the item counts would catch only indirectly. I considered asserting on the list adapter's count too. Whether the list refreshes synchronously after the confirmation is an app detail I would still have to check, so I leave the UI count out and count stored rows only.

A possible edge is that getChildAt(1) needs the second row to be laid out. With two characters in a freshly started activity both rows are probably present under Robolectric, the same way row 0 is today. I will not loop over queryAll results to hand out items. Instead I take get(0) and get(1) explicitly, mirroring the existing lines, so the helper receives the same records the first test has always used.

The blank-name test stays as it is. The class javadoc gets a short addition saying the delete rule holds for either row. That way the documented promise matches the two delete tests. The header comment about AppDriver.start still holds, because each new test starts the same way.

@@ -17,7 +17,7 @@
 
 /**
  * The rules the character jobs rest on: a blank name is refused, and deleting a character takes
- * all its items with it and no other character's.
+ * all its items with it and no other character's, whichever row of the list it is deleted from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterRulesTest {
@@ -48,47 +48,81 @@
 		// index 1 is Borg.
 		CharacterRecord alia = CharacterRecord.queryAll(CharacterRecord.class).get(0);
 		CharacterRecord borg = CharacterRecord.queryAll(CharacterRecord.class).get(1);
+		// Both characters get one item of every kind, so every count afterwards shows whose items
+		// survived.
+		giveOneOfEach(alia);
+		giveOneOfEach(borg);
+
+		// Row 0 is expected to be Alia, the first character created.
+		deleteRow(app, 0);
+
+		// One item of each kind is left, Borg's, which shows that the delete removed all of Alia's
+		// items and did not reach the other character.
+		assertOneCharacterAndItsItemsLeft();
+	}
+
+	@Test
+	public void deletingTheSecondCharacterLeavesTheFirstsItems() {
+		AppDriver app = AppDriver.start();
+		app.createCharacter("Alia");
+		app.createCharacter("Borg");
+		CharacterRecord alia = CharacterRecord.queryAll(CharacterRecord.class).get(0);
+		CharacterRecord borg = CharacterRecord.queryAll(CharacterRecord.class).get(1);
+		giveOneOfEach(alia);
+		giveOneOfEach(borg);
+
+		// Row 1 is expected to be Borg, the second character created, so this time the delete must
+		// leave the first row's items alone.
+		deleteRow(app, 1);
+
+		assertOneCharacterAndItsItemsLeft();
+	}
+
+	/** Creates one attack, AC item, feat, gear, special ability, spell and note for the owner. */
+	private static void giveOneOfEach(CharacterRecord owner) {
 		CharacterAttack attack = new CharacterAttack();
-		attack.setCharacter(alia);
+		attack.setCharacter(owner);
 		attack.create();
 		CharacterAcItem acItem = new CharacterAcItem();
-		acItem.setCharacter(alia);
+		acItem.setCharacter(owner);
 		acItem.create();
 		CharacterFeat feat = new CharacterFeat();
-		feat.setCharacter(alia);
+		feat.setCharacter(owner);
 		feat.create();
 		CharacterGear gear = new CharacterGear();
-		gear.setCharacter(alia);
+		gear.setCharacter(owner);
 		gear.create();
 		SpecialAbility ability = new SpecialAbility();
-		ability.setCharacter(alia);
+		ability.setCharacter(owner);
 		ability.create();
 		Spell spell = new Spell();
-		spell.setCharacter(alia);
+		spell.setCharacter(owner);
 		spell.create();
-		// Each character gets one note, so the note count afterwards shows whose items survived.
-		for (CharacterRecord owner : new CharacterRecord[] { alia, borg }) {
-			CharacterNote note = new CharacterNote();
-			note.setCharacter(owner);
-			note.create();
-		}
+		CharacterNote note = new CharacterNote();
+		note.setCharacter(owner);
+		note.create();
+	}
 
-		// Row 0 is expected to be Alia, the first character created.
-		app.characterList().getChildAt(0).performLongClick();
+	/** Long-clicks the given row of the character list and confirms the delete. */
+	private static void deleteRow(AppDriver app, int row) {
+		app.characterList().getChildAt(row).performLongClick();
 		BaseDialogFragment dialog = AppDriver.dialog(app.list().getChildFragmentManager(), "edit_character");
 		AppDriver.click(dialog.rootView, R.id.dialog_delete);
 		AppDriver.answer(AppDriver.YES);
+	}
 
-		assertEquals(0, CharacterAttack.queryAll(CharacterAttack.class).size());
-		assertEquals(0, CharacterAcItem.queryAll(CharacterAcItem.class).size());
-		assertEquals(0, CharacterFeat.queryAll(CharacterFeat.class).size());
-		assertEquals(0, CharacterGear.queryAll(CharacterGear.class).size());
-		assertEquals(0, SpecialAbility.queryAll(SpecialAbility.class).size());
-		assertEquals(0, Spell.queryAll(Spell.class).size());
-		// One note is left, Borg's, which shows that the delete did not reach the other character.
+	/** Checks that one character is stored and that only its items of every kind are left. */
+	private static void assertOneCharacterAndItsItemsLeft() {
+		assertEquals(1, CharacterRecord.queryAll(CharacterRecord.class).size());
+		assertEquals(1, CharacterAttack.queryAll(CharacterAttack.class).size());
+		assertEquals(1, CharacterAcItem.queryAll(CharacterAcItem.class).size());
+		assertEquals(1, CharacterFeat.queryAll(CharacterFeat.class).size());
+		assertEquals(1, CharacterGear.queryAll(CharacterGear.class).size());
+		assertEquals(1, SpecialAbility.queryAll(SpecialAbility.class).size());
+		assertEquals(1, Spell.queryAll(Spell.class).size());
 		assertEquals(1, CharacterNote.queryAll(CharacterNote.class).size());
-		// Every new character gets 39 skills. After Alia's are removed, the 39 left are Borg's set
-		// alone.
+		// Every new character gets 39 skills. After one character's are removed, the 39 left are
+		// the other character's set alone.
 		assertEquals(39, CharacterSkill.queryAll(CharacterSkill.class).size());
 	}
 }
